A refresh posts the ids of some schedules and hands back whatever the server returns, but it never says which of the posted schedules got no answer. A screen that refreshes part of its list has to match the results by hand, and can easily go on showing a schedule the server no longer returns.

The refresh response should report which posted schedules did not come back, give the fresh copy for a given schedule, and bring a caller's list up to date without touching entries that were never posted. The posted body and the existing result list must stay as they are.

The request walks the schedules it was given and puts each getId() into a JSON array. The response walks the returned items, builds a ScheduleData from each one and adds it to mScheduleRefreshDataList. Nothing connects the two halves. The response receives the request as its owner, yet the loop that fills the list never compares what came back with what was asked for.

That gap matters because of what the class is for. Its job is to bring known schedules up to date, so the caller already holds old copies and needs to know what to do with each. For every old copy there are two outcomes: a fresh one arrived, or none did. Today only the first is represented, and only as a bare list that the caller must join back by id. The second shows up merely as a list shorter than expected.

Take a request for ids 3, 5 and 8 where the server returns items for 8 and 3. Under the present lines mScheduleRefreshDataList holds the fresh 8 and the fresh 3, and that is all the caller learns. With the new lines that list is identical, mMissingDataList holds the old schedule 5, getRefreshed on the old 3 gives the fresh 3, and applyTo on a list of 2, 3, 5 and 8 gives the old 2, the fresh 3 and the fresh 8.

I want the comparison to happen once, in the response constructor, right after the items are read. The request object may be used again later, and if the response looked into its owner lazily, a second request would change the answers of the first response. Computing the result up front makes each response stand on its own once it is built.

The obvious source for the posted side is mDatas, but that is the caller's own list, stored by reference. If the caller removes a row while the request is in flight, a comparison against mDatas would describe a different set from the one that was sent. Copying the list in the constructor would fix that, but it would also change which ids go out when somebody fills the list between construction and sending. So I record the schedules in getPostString, in the same loop that writes their ids. The record then matches the body by construction, and the body itself does not change.

The record starts afresh on each getPostString call, so a retry does not pile up entries. This relies on the body being built before the response is parsed, which is the natural order for a POST, and on nobody asking for the body again after changing the list. The base class probably behaves that way, but it is worth a check. If a response is ever built from a request that never produced a body, the record is empty and nothing is reported missing, which is the honest answer.

For matching I use getId(), because that is the value the request sends. An existing comment points out that the edit request uses getScheduleId() instead, so the choice has to be deliberate here. It assumes that ScheduleData.builder fills the same id from a returned item. That is probably so, since a refreshed copy would otherwise be useless for another refresh, but it has to be confirmed, because a mismatch would make every schedule look missing. I key the map and the set by Object, so the code does not depend on whether the id is a number or a string.

Duplicates need a decision on both sides. If the server returns two items with the same id, both stay in mScheduleRefreshDataList as today, and the later one is the copy handed out by getRefreshed. If the caller posts two objects with the same id and neither comes back, both appear in mMissingDataList, since each is an object the caller may be holding. Should the builder ever give null for an item, the present loop adds that null to the list; I keep that and simply leave it out of the lookup, so that reading its id cannot turn an accepted reply into a failure.

An empty items array is the case that deserves the most care. Today it gives an empty list. It will still do so, but every posted schedule will also count as missing, and applyTo will drop all of them from the caller's list. That follows from the meaning, yet a caller should look at the reply's status before acting on it, because an error reply might carry an empty array too. I extend the constructor comment to state the new consequence. When data or items is absent the constructor throws as before, and the comment on it stays true.

I describe the state as not sent back rather than deleted. The response only shows absence, and a server could leave a schedule out for other reasons, such as lost access. The wording in the comments should keep callers from reading more into it than the reply supports.

For applyTo I prefer returning a new list over changing the argument. The argument may be backing a view or be unmodifiable, and the caller can swap it in at a moment that suits it. It keeps the argument's order, because the server's order need not match what is on screen. Entries that were never posted must survive, which is why plain absence from the fresh copies is not enough to drop one: it also has to be among the missing ids. I keep those ids in a set, so a long list does not cost a scan of the missing schedules for each row.

Tests should pin down the partial reply above, including the order and the surviving unposted entry. They should also cover an empty items array, a null schedule list that posts no ids and reports nothing missing, and a caller's list that loses an entry after the body is built, where that entry must still be reported if it does not return. One more should check that the posted body and mScheduleRefreshDataList are the same as today for a repeated id.

@@ -5,20 +5,29 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Asks the server for fresh copies of the given schedules by posting their ids.
+ * Asks the server for fresh copies of the given schedules by posting their ids. The response
+ * also tells which of the posted schedules did not come back.
  */
 public class ScheduleRefreshListApi extends PelvaraServerAPI {
 
     private static final String RELATIVE_URL = "schedule/list";
 
     private List<ScheduleData> mDatas;
+
+    // The schedules whose ids the latest getPostString() call wrote. The caller may change
+    // mDatas afterwards, so the response is compared with this list instead.
+    private List<ScheduleData> mPostedDatas = new ArrayList<ScheduleData>();
 
     public ScheduleRefreshListApi(List<ScheduleData> data) {
 
@@ -32,11 +41,13 @@
         JSONObject object = new JSONObject();
 
         JSONArray array = new JSONArray();
+        mPostedDatas = new ArrayList<ScheduleData>();
         // A null list posts {"items":[]}, the same as an empty list.
         if (mDatas !=null) {
             for (ScheduleData data : mDatas) {
                 // Uses getId(), while the edit request builds its path from getScheduleId().
                 array.put(data.getId());
+                mPostedDatas.add(data);
             }
         }
 
@@ -81,10 +92,19 @@
 
         public List<ScheduleData> mScheduleRefreshDataList;
 
+        /**
+         * The posted schedules that the server did not send back, in the order they were posted.
+         */
+        public final List<ScheduleData> mMissingDataList = new ArrayList<ScheduleData>();
+
+        // Both are keyed by getId(), the value that the request posts.
+        private final Map<Object, ScheduleData> mFreshById = new HashMap<Object, ScheduleData>();
+        private final Set<Object> mMissingIds = new HashSet<Object>();
+
 
         /**
          * Throws, and parseResponse returns null, if data or items is missing. An empty items
-         * array gives an empty list.
+         * array gives an empty list, and every posted schedule then counts as missing.
          */
         public ScheduleRefreshListResponse(ScheduleRefreshListApi owner,
                                            JSONObject jsonObject) throws JSONException {
@@ -103,14 +123,61 @@
                 JSONObject itemObject = items.getJSONObject(index);
 
                 // Passes true, as the list response does, while the edit response passes false.
-                mScheduleRefreshDataList.add(ScheduleData.builder(itemObject, true));
+                ScheduleData fresh = ScheduleData.builder(itemObject, true);
+                mScheduleRefreshDataList.add(fresh);
 
+                // If an id comes twice, the later item is the one to look up.
+                if (fresh != null) {
+                    mFreshById.put(fresh.getId(), fresh);
+                }
+
+            }
+
+            for (ScheduleData posted : owner.mPostedDatas) {
+                Object id = posted.getId();
+                if (!mFreshById.containsKey(id)) {
+                    mMissingDataList.add(posted);
+                    mMissingIds.add(id);
+                }
             }
 
         }
 
         final ScheduleRefreshListApi owner;
 
+        /**
+         * Returns the fresh copy of the given schedule, or null if the server sent none.
+         */
+        public ScheduleData getRefreshed(ScheduleData schedule) {
+            return mFreshById.get(schedule.getId());
+        }
+
+        /**
+         * Tells whether the given schedule was posted but not sent back.
+         */
+        public boolean isMissing(ScheduleData schedule) {
+            return mMissingIds.contains(schedule.getId());
+        }
+
+        /**
+         * Returns a new list in the order of the given one, with fresh copies in place of the old
+         * ones and without the missing schedules. Schedules that were not posted are kept.
+         */
+        public List<ScheduleData> applyTo(List<ScheduleData> schedules) {
+            List<ScheduleData> result = new ArrayList<ScheduleData>();
+
+            for (ScheduleData schedule : schedules) {
+                ScheduleData fresh = getRefreshed(schedule);
+                if (fresh != null) {
+                    result.add(fresh);
+                } else if (!isMissing(schedule)) {
+                    result.add(schedule);
+                }
+            }
+
+            return result;
+        }
+
     }
 
 }
